/changepassword accepts a new password identical to the old one. The player is told the password was changed, the data is hashed and saved again, and the change is logged, although nothing changed. Such a request should be refused with a clear message and nothing saved.

Today the command checks the sender and login state, then the argument count, then verifies `args[0]` with `checkPassword`. It compares the optional confirmation in `args[2]` against `args[1]` and runs `getPasswordValidationError` on the new password. Nothing compares the new password with the old one. So `/changepassword hunter2 hunter2` passes every check. It stores a fresh hash through `setHashedPassword`, starts `savePlayerDataAsync`, sends "password-changed" and, if logging is enabled, writes "<name> changed their own password." The player believes the password was rotated when it was not, and the server does an async save for nothing.

The simplest reliable comparison is between the two plaintext arguments. By that point `oldPassword` has already been verified against the stored hash, so an exact `equals` against `newPassword` says whether the stored secret would stay the same. Hashing the new password and comparing hashes would not work, because each hash probably gets a fresh salt and two hashes of the same input would differ. There is probably no message key for this case in existing configs, and I don't want `getMessage` to come back empty for older config files. So I use `color` with a literal, the same way the usage line is built.

Placement matters. I put the new check after the confirmation comparison and before the validation. A mistyped confirmation is still reported as "passwords-not-match", and a wrong old password is still reported first, as the existing comment promises. `/changepassword hunter2 hunter2 hunter3` still yields "passwords-not-match". `/changepassword hunter2 hunter2 hunter2` now gets the new refusal, with no hashing, no save and no log line. `/changepassword old1 new1 new1` behaves exactly as before. The comparison is case-sensitive, so `Hunter2` versus `hunter2` still counts as a change. That matches how the confirmation is compared.

The file's header comment lists the checks in order, so it needs to mention the new refusal. A test should cover three cases. Identical old and new passwords must produce the refusal and must not call `setHashedPassword` or `savePlayerDataAsync`. A mismatched confirmation must still win over the new check. A genuine change must still save.

@@ -1,8 +1,8 @@
 /*
  * Handles a logged-in player's request to change their own password. It checks the sender and
- * login state, verifies the old password, compares the optional confirmation, and validates the
- * new password. It then stores the new hash in memory and starts an asynchronous save of the
- * player data; tab completion offers nothing.
+ * login state, verifies the old password, compares the optional confirmation, refuses a new
+ * password identical to the old one, and validates the new password. It then stores the new hash
+ * in memory and starts an asynchronous save of the player data; tab completion offers nothing.
  */
 package com.ixnevo.newlogin.commands;
 
@@ -67,6 +67,12 @@
             }
         }
 
+        // Reusing the old password changes nothing, so it is refused before any hashing or saving.
+        if (newPassword.equals(oldPassword)) {
+            player.sendMessage(plugin.getConfigManager().color("&cYour new password must be different from your old password."));
+            return true;
+        }
+
         // Validate new password
         String validation = plugin.getLoginManager().getPasswordValidationError(newPassword);
         // A non-null result is already the message to show, so it is sent unchanged.
